The device snapshot and the preset event properties are tied together only by text. Each property name is typed as a raw string where the snapshot is filled and again where the events read it back. A slip in either place compiles, raises no error and quietly drops that property from every event. The operating system version makes this easier to get wrong, since its snapshot name differs from its event name. Please give each snapshot property name a single spelling that both sides share. The names, values and order of what is sent must stay exactly as they are.

The snapshot is a plain map from strings to objects, filled in setupDeviceInfo and wrapped as unmodifiable when it is returned. The preset properties are then built by asking that map for entries by name. Nothing connects the two sides except that somebody typed the same characters twice, and in the reading half the name usually appears twice on one line, once as the event key and once as the lookup key.

The weakness is how a mistake behaves. If the reading side asked for "appversion" instead of "app_version", the map would answer null, and JSONObject.put with a null value removes or omits the key without complaint. The event would simply go out without its app version. No compiler check and no exception points at the typo, so the only symptom is a gap in collected data, which is about the worst place to discover a spelling slip.

The operating system version is the sharpest example. The snapshot stores it as "$os_version", but the event carries it as "os_version". Both spellings are deliberate-looking and only one character apart, so a well-meant tidy-up on either line could make the lookup miss. That difference has to survive, because the receiving side probably relies on the event name, but the code ought to say that it exists.

I name the keys as private string constants next to TAG and use them wherever the snapshot is written or read. A misspelled constant name fails to compile, which turns the silent case into an immediate one. I cover every key the snapshot holds, including "platform", "$model", "$lib_version" and "user_id", which the preset properties do not copy. Leaving those as literals would make the filling method a mixture, and the next reader would have to wonder whether the difference meant something.

There are other shapes this could take. Typed fields instead of a map would remove the lookups altogether, but the optional entries (device id, user id, timezone offset) are expressed by absence, and I would have to rebuild that with null checks. A loop copying a list of shared keys would be shorter, yet it would have to special-case the operating system version and would disturb the order in which properties are put, with the fixed and network values interleaved between the copied ones. Constants keep the statements and their sequence as they stand.

For the operating system version I keep the literal "os_version" as the event key and use the constant only for the lookup. Using the constant on both sides would look consistent and would be wrong, since it would rename a property in every event. A short comment on the constant states the two names, so that the remaining literal reads as intentional. The "$lib" entry is different: the event does not read it from the snapshot but puts "Android" directly under the same name, so sharing the key is safe there and the value stays where it is.

The two screen dimensions are a case I deliberately leave alone. The preset properties ask for "screen_height" and "screen_width", but setupDeviceInfo puts neither, so both lookups give null and neither key reaches the event. Giving them constants in the snapshot's list would suggest that the snapshot holds them. Filling them in would change what is sent, which is a separate decision and not part of a readability change.

Working through an input: with an app version of "2.3.1" and an Android ID of "abc123", the present lines store "2.3.1" under "app_version" and "abc123" under "device_id", and the event ends up with those same two pairs. With the constants the stored and sent strings are identical, because each constant holds the same characters as the literal it stands for. With an empty Android ID, the isEmpty check skips the store, containsKey answers false, and the event has no device_id, both now and afterwards.

Callers should notice nothing. CountlyConstants sends its events through trackEvent on the shared instance, and no signature moves. MkmDataImpl supplies its own getPresetProperties, and since the constants are private they neither leak into that subclass nor collide with anything it declares. They are compile-time constants, so they add no initialisation order to think about either.

A test worth having would pin the event side by literal text rather than through the constants, because its purpose is to protect the names that leave the device. It should check that "os_version" is present and "$os_version" is not, that "app_version", "manufacturer" and "app_id" carry the snapshot's values, and that "device_id" is missing when the Android ID is empty. That would also catch somebody later changing a constant's value in the belief that it is only an internal name.

@@ -40,6 +40,25 @@
 
 public class MkmDataAPI implements IMkmDataAPI{
     private static final String TAG = MkmDataAPI.class.getSimpleName();
+
+    /**
+     * Names of the entries in mDeviceInfo, shared by setupDeviceInfo, which writes them, and
+     * getPresetProperties, which reads them back. Most are also sent as event property names, so
+     * the values must not change.
+     */
+    private static final String KEY_LIB = "$lib";
+    private static final String KEY_LIB_VERSION = "$lib_version";
+    private static final String KEY_PLATFORM = "platform";
+    // Snapshot name only; events carry this value as "os_version", without the dollar sign.
+    private static final String KEY_OS_VERSION = "$os_version";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MODEL = "$model";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TIMEZONE_OFFSET = "timezone_offset";
+    private static final String KEY_APP_ID = "app_id";
+
     /**
      * Static, so it holds the main-process result of the most recently constructed instance, and
      * is false until any instance has been built.
@@ -196,29 +215,29 @@
      */
     private Map<String, Object> setupDeviceInfo(){
         final Map<String, Object> deviceInfo = new HashMap<>();
-        deviceInfo.put("$lib", "Android");
-        deviceInfo.put("$lib_version", "VERSION");
-
-        deviceInfo.put("platform", "Android");
-        deviceInfo.put("$os_version", DeviceUtils.getOS());
-        deviceInfo.put("manufacturer", DeviceUtils.getManufacturer());
-        deviceInfo.put("$model", DeviceUtils.getModel());
-        deviceInfo.put("app_version", AppInfoUtils.getAppVersionName(mContext));
+        deviceInfo.put(KEY_LIB, "Android");
+        deviceInfo.put(KEY_LIB_VERSION, "VERSION");
+
+        deviceInfo.put(KEY_PLATFORM, "Android");
+        deviceInfo.put(KEY_OS_VERSION, DeviceUtils.getOS());
+        deviceInfo.put(KEY_MANUFACTURER, DeviceUtils.getManufacturer());
+        deviceInfo.put(KEY_MODEL, DeviceUtils.getModel());
+        deviceInfo.put(KEY_APP_VERSION, AppInfoUtils.getAppVersionName(mContext));
         if (!TextUtils.isEmpty(mAndroidId)) {
-            deviceInfo.put("device_id", mAndroidId);
+            deviceInfo.put(KEY_DEVICE_ID, mAndroidId);
         }
         //如果用户已经登陆了
         if (MemberModel.getInstance() != null){
-            deviceInfo.put("user_id",MemberModel.getInstance().getMember_id());
+            deviceInfo.put(KEY_USER_ID,MemberModel.getInstance().getMember_id());
         }
 
         Integer zoneOffset = TimeUtils.getZoneOffset();
         if (zoneOffset != null) {
-            deviceInfo.put("timezone_offset", zoneOffset);
+            deviceInfo.put(KEY_TIMEZONE_OFFSET, zoneOffset);
         }
         // app_id takes the value of AppInfoUtils.getProcessName, not the package name read in the
         // constructor.
-        deviceInfo.put("app_id",AppInfoUtils.getProcessName(mContext));
+        deviceInfo.put(KEY_APP_ID,AppInfoUtils.getProcessName(mContext));
         return Collections.unmodifiableMap(deviceInfo);
     }
     @Override
@@ -325,11 +344,11 @@
         // out. A JSON error is logged, and whatever was put before it is returned.
         JSONObject properties = new JSONObject();
         try{
-            properties.put("app_version",mDeviceInfo.get("app_version"));
-            properties.put("$lib","Android");
-            properties.put("manufacturer",mDeviceInfo.get("manufacturer"));
+            properties.put(KEY_APP_VERSION,mDeviceInfo.get(KEY_APP_VERSION));
+            properties.put(KEY_LIB,"Android");
+            properties.put(KEY_MANUFACTURER,mDeviceInfo.get(KEY_MANUFACTURER));
             properties.put("os","Android");
-            properties.put("os_version",mDeviceInfo.get("$os_version"));
+            properties.put("os_version",mDeviceInfo.get(KEY_OS_VERSION));
             properties.put("screen_height",mDeviceInfo.get("screen_height"));
             properties.put("screen_width",mDeviceInfo.get("screen_width"));
             //networkInfo
@@ -338,13 +357,13 @@
             // including null, gives false.
             properties.put("wifi","WIFI".equals(networkType));
             properties.put("network_type",networkType);
-            properties.put("app_id",mDeviceInfo.get("app_id"));
-            properties.put("timezone_offset",mDeviceInfo.get("timezone_offset"));
+            properties.put(KEY_APP_ID,mDeviceInfo.get(KEY_APP_ID));
+            properties.put(KEY_TIMEZONE_OFFSET,mDeviceInfo.get(KEY_TIMEZONE_OFFSET));
 
             // device_id is optional in the snapshot, so it is copied only when setupDeviceInfo
             // stored it.
-            if (mDeviceInfo.containsKey("device_id")) {
-                properties.put("device_id", mDeviceInfo.get("device_id"));
+            if (mDeviceInfo.containsKey(KEY_DEVICE_ID)) {
+                properties.put(KEY_DEVICE_ID, mDeviceInfo.get(KEY_DEVICE_ID));
             }
 
             return properties;
